The static helpers that forward to the app delegate pass whatever they receive straight through. A negative font size index goes to the delegate as if it were a real setting, and so does a negative size reported back by the delegate. This happens, for example, when stepping down from the smallest size or when nothing is selected in the size list. A null deep link URI or URL is also handed on unchecked. Each of these should get the neutral answer the class already uses when there is no delegate: "not handled", "not changed" or size 0.

Every helper in this class except `openURL` and `contentNightMode` follows the same pattern. It looks up the app delegate and, if there is one, forwards its argument unchanged. The only defensive step is the delegate null check, which yields false or 0. No helper looks at the value it forwards. The class comment promises a neutral value when no delegate is available, but an argument that makes no sense goes through as readily as a good one.

Font size is the clearest gap. `setContentFontSize(int index)` treats its argument as a font size setting, and the settings screen feeds it either a seek bar's progress or a list's selected item. A list's selected item is probably -1 when nothing is selected. The content view computes `newSize` from `oldSize = contentFontSize()`. If it steps down from the smallest size, it most likely produces -1. Today `setContentFontSize(-1)` reaches `appDelegate().setContentFontSize(-1)`, and whether that is ignored, clamped or stored depends entirely on the delegate. A negative index is never a real setting, so the helper can reject it itself and answer false, which its documentation defines as "not changed". The content view stores that result as `handled`, so the caller learns that nothing happened, which is the truth.

The same reasoning applies on the way out. `contentFontSize()` returns whatever the delegate reports. Callers pass it straight into `setSelectedItem` and `setProgress`. A negative value there would at best select nothing and at worst break the widget. Clamping a negative report to 0 matches the value the helper already returns when there is no delegate, so callers see one familiar fallback rather than a new one.

I want the rule "a font size index is never below zero" in one place, so both font helpers share a small private check. Each helper could compare against zero inline, but that would state the rule twice and let the two drift apart. I put no upper bound in the check. The number of available sizes is known only to the delegate and the settings widgets, and guessing a maximum here would reject settings that are legitimate. The delegate remains the authority on the top end, and only the lower bound, which holds for any index, is enforced here.

The URI and URL helpers have a similar weakness. `handleURI(null)` currently calls `routeInternalAppUri(null)` whenever a delegate exists, and what a router does with a null URI is unknown. Returning false, meaning "not handled, the caller must deal with it", fits the contract the method already documents for the no-delegate case. `openURL(null)` forwards to `PPBrowserHelper.openURL`, which probably expects a real URL. Answering false before the call keeps a missing link from turning into a failure inside the browser helper. I leave the existing delegate expression in `handleURI` as it is, including its `== true` comparison, so routing of non-null URIs behaves exactly as before.

I considered two broader checks and rejected both. One is rejecting URIs without a scheme. The other is skipping `setContentNightMode` when the value already matches the stored setting. Both would change results for inputs callers pass today and that may be meaningful to the delegate. The content view, for instance, reads the night mode value and then sets it, and skipping the "unchanged" call could alter what it sees. Night mode takes a boolean, which has no invalid value, so it needs no guard here.

Two examples show the difference. With a delegate present, `setContentFontSize(-1)` today returns whatever the delegate's `setContentFontSize(-1)` returns, possibly true. With the new check it returns false and the delegate is never called. If the delegate's `contentFontSize()` reports -1, the helper today returns -1 and the settings seek bar receives progress -1. With the clamp it returns 0, the same as with no delegate. For inputs that are already valid, such as `setContentFontSize(2)`, or a delegate reporting size 3, the results stay identical.

The documentation has to follow. The `@param` and `@return` text of `handleURI`, `openURL`, `contentFontSize` and `setContentFontSize` should say that null or negative input gives the neutral result, because the current wording says only "if handled" or "the result of PPBrowserHelper.openURL" and would no longer be complete. No public name or signature changes, so every existing call site compiles as before.

A test should cover the following. A negative index to the font size setter returns false and never reaches the delegate. Index 0 is still forwarded. A negative delegate report becomes 0, while a non-negative one passes through unchanged. A null URI and a null URL each return false without touching the delegate or the browser helper. With no delegate, every helper still returns the same neutral values as before.

@@ -17,11 +17,15 @@
     /**
      * Passes a deep linking URI to the delegate's routeInternalAppUri implementation.
      *
-     * @param uri deep linking URI.
+     * @param uri deep linking URI. A null URI is never routed.
      *
-     * @return true if handled by the delegate
+     * @return true if handled by the delegate; false for a null URI or when there is no delegate
      */
     public static boolean handleURI(Uri uri) {
+        // A null URI cannot be routed, so report it as unhandled and let the caller decide.
+        if (uri == null) {
+            return false;
+        }
         // Returns false when there is no delegate, so the caller must handle the URI itself.
         return appDelegate() != null && appDelegate().routeInternalAppUri(uri) == true;
     }
@@ -31,29 +35,45 @@
      *
      * @param url URL to open.
      *
-     * @return the result of PPBrowserHelper.openURL.
+     * @return the result of PPBrowserHelper.openURL, or false for a null URL.
      */
     public static boolean openURL(URL url) {
+        // Nothing to open; do not hand a missing link to the browser helper.
+        if (url == null) {
+            return false;
+        }
         return PPBrowserHelper.openURL(url);
     }
 
     /**
      * Get the app's content font size.
      *
-     * @return the delegate's content font size, or 0 if there is no delegate
+     * @return the delegate's content font size, or 0 if there is no delegate or the delegate
+     *         reports a negative size
      */
     public static int contentFontSize() {
-        return appDelegate() != null ? appDelegate().contentFontSize() : 0;
+        if (appDelegate() == null) {
+            return 0;
+        }
+        int size = appDelegate().contentFontSize();
+        // Callers use this as a list selection or seek bar progress, so never return a
+        // negative index.
+        return isValidFontSizeIndex(size) ? size : 0;
     }
 
     /**
      * Set the app's content font size.
      *
-     * @param index font size setting
+     * @param index font size setting; negative values are rejected
      *
-     * @return true if changed.
+     * @return true if changed; false for a negative index or when there is no delegate.
      */
     public static boolean setContentFontSize(int index) {
+        // A negative index is not a font size setting (e.g. stepping below the smallest size
+        // or nothing selected), so leave the current size untouched.
+        if (!isValidFontSizeIndex(index)) {
+            return false;
+        }
         return appDelegate() != null ? appDelegate().setContentFontSize(index) : false;
     }
 
@@ -78,6 +98,17 @@
         return appDelegate() != null ? appDelegate().setNightMode(nightMode) : false;
     }
 
+    // Validation
+    // -------------------------------------------
+
+    /**
+     * Font size settings are indexes into the app's list of sizes, so anything below zero is
+     * never a real setting. The upper bound is left to the delegate.
+     */
+    private static boolean isValidFontSizeIndex(int index) {
+        return index >= 0;
+    }
+
     // App Delegate
     // -------------------------------------------
 
